The neighbour screen shows only part of what the server sends back, and its rows do nothing when tapped. The list covers only the LTE neighbours of the first result, so neighbours under any later result never appear. A first result with no neighbour list at all breaks the screen. Row selection already exists and returns a cell name with result code 1003, but the list never hands taps to it. The list should show the neighbours of every result, each only once. Tapping a row should return that cell's name to the caller. A reply that has results but no neighbours should say so rather than leave an unexplained blank list.

Today the screen keeps one piece of state for the list, mapNeighborBean, which onSuccess fills from the parsed reply. getCount, getItem, getView and onItemClick read the same chain from it: mapNeighborBean.getResults().get(0).getLTENeighbor(). getCount returns 0 while the bean is missing or has no results. Once results exist, it returns the size of the first result's neighbour list and ignores any results after it. The comment in getCount says so openly: later results are not shown. The request sends an enodeb id, a cell id and coordinates, so the server can plausibly match more than one result for them. Any neighbour that appears only under a later result cannot be reached on this screen.

The chain also assumes the first result carries a neighbour list. getCount checks for a null or empty results list but not for a null getLTENeighbor(). A reply whose first result lacks that list would therefore throw inside getCount as soon as notifyDataSetChanged runs, and the adapter gets no chance to show the neighbours of the other results.

The second gap is selection. onItemClick exists, and the class implements AdapterView.OnItemClickListener. It puts the cell name under "cellname", sets result code 1003 and finishes. But the setup in initView attaches the adapter and starts retuestData without making the activity the list's item click listener. DataSearche2Activity opens this screen through an Intent, and the result path is probably meant for it, yet a tap on a row never gets there. The result code and the extra key are an existing contract, so they stay exactly as they are. The only missing piece is the registration after setAdapter.

One option is to keep the bean as the single source and make every adapter method walk all results to map a flat position to a result and an index. That puts the same walk into getCount, getItem, getView and onItemClick, and each call would redo it. I prefer to flatten once. After every reply, a new collectNeighborRows rebuilds a private list, neighborRows. It holds one small NeighborRow per neighbour, with the three display strings the row needs: cell name, ECI and formatted distance. The adapter and onItemClick then index that one list. A position therefore names the same neighbour in getView and in the click handler, which is the invariant the old onItemClick comment relied on.

I build the row strings in the same way the row texts are built today, so the visible text does not change. cgi is stored as "" + getCgi(), and "ECI:" + that string gives the same text as "ECI:" + getCgi(). The distance goes through CommonUtil.getFormatValue2 exactly as before, turned into a string at build time. getCellName already goes into a String in onItemClick, so it is kept as it is and is still returned under "cellname". mapNeighborBean stays a field because onSuccess still reads getResults() and getMessage() from it for the toast.

Across results the same neighbour may well be listed more than once, since results for nearby matches probably share neighbours. Showing a cell twice would look like a fault and would make the list longer for nothing. collectNeighborRows therefore keeps only the first row for each combination of cell name and ECI, and order follows the reply: results in order, neighbours in order inside each. I key on both values rather than on ECI alone. That way two different cells whose ECI both came back empty and print as "null" are not merged into one row.

Inside the walk, a null result, a null neighbour list and a null neighbour entry are all skipped rather than dereferenced. These are the shapes that would otherwise throw partway through and hide the rest. Each reply clears the list before the walk, so rows from an earlier reply never leak into the new one. onError and onCancelled do not touch the rows.

onSuccess now calls collectNeighborRows right after parsing and calls notifyDataSetChanged on every reply, not only when results exist. Before, a reply without results left the adapter untouched, and that was harmless because the bean had no usable results anyway. Now the rows are rebuilt on every reply, so the adapter must be told even when the new list is empty. The toast with the server's message for a reply without results stays as it is. When results exist but none of them carries any neighbour, I add a short toast, 未查询到LTE邻区, so an empty list after a successful reply is not taken for a request still running.

Take a reply with two results. The first lists neighbours A and B, the second lists B and C, with the same cell name and ECI for B in both. Today getCount returns 2, the list shows A and B, C is never shown, and tapping either row does nothing. With the new code neighborRows holds A, B and C in that order and getCount returns 3. Tapping the third row returns C's cell name under "cellname" with result code 1003, and the screen closes.

A second case: the first result's getLTENeighbor() is null and the second lists D. Today getCount throws when it asks the null list for its size. With the new code the first result is skipped, the list shows one row for D, and no toast appears because neighborRows is not empty.

getItem now returns the NeighborRow at the position, where before it returned the bean's neighbour object. That is the only visible change in the adapter's contract. getItem has no caller in this class, and the adapter is an inner class of the activity, so outside code most likely does not rely on it, though that is worth a check. The comments that describe the old behaviour need fixing too. The class header says the bean is shared by the adapter and onItemClick, the field comment says they read the first result, the getCount and onItemClick comments describe the first-result list, and the initView comment says getCount waits for onSuccess to store a bean. Each is rewritten to describe neighborRows.

The imports gain ArrayList, HashSet and Set from the standard library. Everything else the new code calls, apart from setOnItemClickListener on the ListView, is already called in this file in the same way: the result and neighbour getters, CommonUtil.getFormatValue2 and Toast.

A test should pin down several things. Neighbours from every result appear, in reply order. A neighbour repeated under a later result appears once. A null neighbour list in the first result no longer breaks the list. A tap on row n finishes with result code 1003 and the cell name of the nth row under "cellname". A successful reply with results but no neighbours leaves zero rows. Row texts keep the 小区名:, ECI: and 距离: … 米 forms.

@@ -2,10 +2,11 @@
  * Shows a serving cell and one chosen neighbour cell, then asks the server for that neighbour's
  * LTE neighbours and lists them. initView fills the header from the intent: the serving cell comes
  * as a serialized CellInfoModle and the neighbour as string extras. It then attaches an empty
- * adapter and starts retuestData. That request sends DES3-encoded query values and parses the
- * reply into mapNeighborBean. That field is shared by the adapter and onItemClick and stays null
- * until a successful reply arrives. onItemClick returns a cell name to the caller with result code
- * 1003.
+ * adapter, registers row clicks and starts retuestData. That request sends DES3-encoded query
+ * values and parses the reply into mapNeighborBean, whose LTE neighbours from every result are
+ * flattened into neighborRows. That list is shared by the adapter and onItemClick and stays empty
+ * until a successful reply arrives. Tapping a row returns its cell name to the caller with result
+ * code 1003.
  */
 package chinamobile.gc.com.datasearch.activity;
 
@@ -35,7 +36,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -69,10 +73,16 @@
     private ListView list_view;
     private Context mContext;
     /**
-     * Null until onSuccess parses a reply; every adapter method and onItemClick read the first
-     * result's LTE neighbour list from it.
+     * Null until onSuccess parses a reply; collectNeighborRows reads the LTE neighbour lists of
+     * all its results.
      */
     private MapNeighborBean mapNeighborBean;
+    /**
+     * One entry per distinct LTE neighbour across all results of the last reply, in reply order.
+     * The adapter and onItemClick index this list, so a position always means the same row in
+     * both.
+     */
+    private final List<NeighborRow> neighborRows = new ArrayList<NeighborRow>();
     private MyAdapter adapter;
     private TextView tv_lte_nei;
 
@@ -138,9 +148,11 @@
         tv_service_cellname.setText("小区名称:" + NeighborrName);
 
         // The adapter is attached before any data exists, so getCount reports 0 rows until
-        // onSuccess stores a bean and calls notifyDataSetChanged.
+        // onSuccess fills neighborRows and calls notifyDataSetChanged.
         adapter = new MyAdapter();
         list_view.setAdapter(adapter);
+        // Row taps go to onItemClick, which hands the chosen cell name back to the caller.
+        list_view.setOnItemClickListener(this);
         retuestData();
 
 
@@ -205,15 +217,18 @@
                 // MapNeighborBean.
                 String json = getDecodeJson(result);
                 mapNeighborBean = JSON.parseObject(json, MapNeighborBean.class);
+                collectNeighborRows();
                 dismissLoading();
-                // A reply without results shows the server's message and the list stays empty.
-                // Otherwise the adapter redraws from the new bean.
+                // The rows are rebuilt from every reply, so the adapter redraws even when the
+                // new reply has nothing to show.
+                adapter.notifyDataSetChanged();
+                // A reply without results shows the server's message; results that carry no LTE
+                // neighbours at all get a hint so the empty list is not mistaken for a hang.
                 if (mapNeighborBean.getResults() == null) {
                     Toast.makeText(mContext, mapNeighborBean.getMessage(), Toast.LENGTH_SHORT).show();
 
-                } else {
-
-                    adapter.notifyDataSetChanged();
+                } else if (neighborRows.isEmpty()) {
+                    Toast.makeText(mContext, "未查询到LTE邻区", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -240,6 +255,50 @@
     }
 
     /**
+     * Rebuilds neighborRows from mapNeighborBean. Every result's LTE neighbour list is walked in
+     * order; a result, list or entry that is null is skipped, and a neighbour whose cell name and
+     * ECI both match an earlier row is listed only once. The texts are formatted here so the
+     * adapter and onItemClick only read plain strings.
+     */
+    private void collectNeighborRows() {
+        neighborRows.clear();
+        if (mapNeighborBean == null || mapNeighborBean.getResults() == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int r = 0; r < mapNeighborBean.getResults().size(); r++) {
+            if (mapNeighborBean.getResults().get(r) == null
+                    || mapNeighborBean.getResults().get(r).getLTENeighbor() == null) {
+                continue;
+            }
+            for (int i = 0; i < mapNeighborBean.getResults().get(r).getLTENeighbor().size(); i++) {
+                if (mapNeighborBean.getResults().get(r).getLTENeighbor().get(i) == null) {
+                    continue;
+                }
+                String cellName = mapNeighborBean.getResults().get(r).getLTENeighbor().get(i).getCellName();
+                String cgi = "" + mapNeighborBean.getResults().get(r).getLTENeighbor().get(i).getCgi();
+                if (!seen.add(cellName + "|" + cgi)) {
+                    continue;
+                }
+                NeighborRow row = new NeighborRow();
+                row.cellName = cellName;
+                row.cgi = cgi;
+                row.distance = "" + CommonUtil.getFormatValue2(mapNeighborBean.getResults().get(r).getLTENeighbor().get(i).getDistance());
+                neighborRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Display texts of one neighbour row, taken from the reply by collectNeighborRows.
+     */
+    static class NeighborRow {
+        public String cellName;
+        public String cgi;
+        public String distance;
+    }
+
+    /**
      * Only the back arrow registers this listener, so any click here closes the screen.
      */
     @Override
@@ -262,18 +321,14 @@
 
         @Override
         public int getCount() {
-            // Zero rows when there is no bean, no results or an empty results list. Otherwise only
-            // the first result's LTE neighbours are counted, and any later results are not shown.
-            if (mapNeighborBean == null || mapNeighborBean.getResults() == null || mapNeighborBean.getResults().isEmpty()) {
-                return 0;
-            } else {
-                return mapNeighborBean.getResults().get(0).getLTENeighbor().size();
-            }
+            // One row per entry of neighborRows, which covers the LTE neighbours of every result
+            // and is empty until a reply with neighbours arrives.
+            return neighborRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mapNeighborBean.getResults().get(0).getLTENeighbor().get(position);
+            return neighborRows.get(position);
         }
 
         @Override
@@ -298,10 +353,12 @@
 
             }
 
-            holder.tv_1.setText("小区名:" + mapNeighborBean.getResults().get(0).getLTENeighbor().get(position).getCellName());
-            holder.tv_2.setText("ECI:" + mapNeighborBean.getResults().get(0).getLTENeighbor().get(position).getCgi());
-            // The distance is formatted by CommonUtil.getFormatValue2 and shown in metres.
-            holder.tv_3.setText("距离:" + (CommonUtil.getFormatValue2(mapNeighborBean.getResults().get(0).getLTENeighbor().get(position).getDistance())) + "米");
+            NeighborRow row = neighborRows.get(position);
+            holder.tv_1.setText("小区名:" + row.cellName);
+            holder.tv_2.setText("ECI:" + row.cgi);
+            // The distance was formatted by CommonUtil.getFormatValue2 when the row was built and
+            // is shown in metres.
+            holder.tv_3.setText("距离:" + row.distance + "米");
 
             return convertView;
         }
@@ -310,11 +367,11 @@
 
     /**
      * Puts the chosen row's cell name under "cellname", sets result code 1003 and finishes. The
-     * position indexes the same first-result list the adapter shows.
+     * position indexes neighborRows, the same list the adapter shows.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String cellName = mapNeighborBean.getResults().get(0).getLTENeighbor().get(position).getCellName();
+        String cellName = neighborRows.get(position).cellName;
         Intent intent = new Intent();
         intent.putExtra("cellname",cellName);
         setResult(1003, intent);
